The avatar on the profile screen is too easy to lose. Once a user has uploaded a picture, tapping either gender button discards it: male swaps in a random default, female clears it and demands a new upload. When an upload fails, the picked picture stays on screen although it will not be sent.

An uploaded avatar should survive any gender tap until another upload replaces it, and the picture shown should go back to the one that will really be submitted after a failed upload. Users without an upload should keep today's defaults: random for male, none for female.

The avatar that goes out with the profile lives in one field, headPath, and four different things write to it: initData, the male branch of onClick, the female branch, and the success callback of the upload. None of them knows where the current value came from. That is the root of the problem, because a URL the user worked for and a default drawn at random look exactly the same to the next writer.

The male branch draws an index from arrayList and assigns that entry to headPath every time it runs, so even a second tap on the gender that is already chosen throws an upload away. The female branch assigns an empty string unconditionally, and its own comment says that a female profile needs an uploaded avatar. A user who uploads first and then corrects the gender therefore has to crop and upload the same picture again.

Take a concrete run. The screen opens with male selected and, say, index 3 drawn, so headPath is the fourth default. The user uploads a picture and onSuccess sets headPath to the returned URL, call it U. Tapping female now gives headPath an empty string and shows ic_default_girl. Tapping male instead gives one of the five defaults. With the new behaviour headPath is U after either tap, and the view loads U.

The second defect is in the failure path. The picked file is put into the avatar view before the upload begins, and onFailed and onException show a toast and log but leave that view alone. The present comment in onFailed admits that headPath keeps its earlier value while the preview already shows the picked image. The screen and the data disagree from then on.

For a woman with no earlier upload, that means headPath is still empty while her own photo is on display, so finishing the form complains about a missing avatar she can plainly see. For a man it is quieter and arguably worse: the random default is submitted although his photo is on screen. After the change, a failed first upload as female puts ic_default_girl back, and as male it puts the default held in headPath back.

The fix I want is to remember the upload separately. A private uploadedHeadPath is written only in onSuccess, next to headPath, and stays null until then. Choosing a gender then becomes a small decision: if there is an upload, headPath takes it; otherwise male draws a random default and female gets the empty string, as now. headPath remains the single value that is sent.

I considered inferring the origin instead, by testing whether headPath is contained in arrayList. That needs no new field, but it makes the meaning of a value depend on a list of literal URLs and says nothing clear about the empty female case. I also considered simply skipping the assignment when headPath is non-empty, which breaks at once: a male default would then be carried over into a female profile, and the requirement for women to supply a picture would vanish.

Since both gender branches need the same rule, it makes sense to fold them together. They already do the same four things with mirrored values: set mGender, restyle two buttons, unlock the name and invite inputs, and settle the avatar. I will have one selectGender(boolean) called from both branches, with the restyling, the choice of path and the drawing of the avatar each in its own method. The colours and images stay paired as they are: the chosen side gets bg_improve_info_nan1, the other bg_improve_info_nan2, with white for a chosen male and color_FF7F58 for a chosen female.

Drawing the avatar from headPath in one place, showCurrentAvatar, is what lets the failure callbacks restore the view with a single call. It also exposes a smaller mismatch. The female branch today calls setImageResource directly and leaves any running Glide load alone, so the male default requested when the screen opens can arrive late and cover ic_default_girl. I will start the Glide request in every case, because a new request for the same view displaces the older one, and for an empty path also set the default image directly so that it appears at once. The request's error image is the same resource, so its failure changes nothing.

Restoring the preview from a callback brings one hazard the present code does not have there. Glide refuses to start a load for a destroyed activity, and an upload can fail after the user has left. So showCurrentAvatar returns early when isDestroyed() is true. The gender buttons cannot be tapped in that state, so the check only matters for the callbacks.

On success I do not redraw. The view already holds the local copy of the same picture, and loading the remote URL would only blank and refill it. This assumes nobody changes gender while the upload runs; the loading dialog probably prevents that, and even if it does not, headPath still ends up as the uploaded URL, because onSuccess writes both fields.

One consequence deserves to be explicit: after an upload, a male user can no longer return to a random default by tapping the male button. I think that is right, since the button says gender and not avatar, and another upload still replaces the picture. Without an upload, repeated male taps keep drawing a fresh default as before. A second upload that fails falls back to the first, because headPath still holds it.

Some neighbouring text has to follow. initData draws an index and assigns headPath just before callOnClick, which draws again, so the first draw has no effect and can go. The comments on arrayList, headPath, the locked inputs and the male avatar check all refer to the gender branches and would become misleading. The lint suppression for getDrawable moves to the method that now calls it. headPath keeps its name and type: a registration test waits for it to start with "file:" after an upload and compares it with the submitted avatar, and that still holds.

Tests should pin the transitions. After a successful upload, tapping female, male and male again should leave headPath at the uploaded URL each time. Without an upload, male should give a member of arrayList and female an empty string, in both orders. A failed upload should leave headPath alone and put the previous picture back, once from an empty female state and once after an earlier success. A late failure after the activity is destroyed should not throw.

@@ -6,7 +6,8 @@
  * verify the nickname. verifyNicknameResponse sends the full profile, and completeUserInfoResponse
  * records completion and fetches pending agreements, each shown in a blocking dialog until the
  * main screen can open. The avatar flow goes through permission checks, the picture selector and
- * an upload whose returned URL replaces headPath.
+ * an upload whose returned URL replaces headPath. An uploaded avatar is kept when the gender
+ * changes, and a failed upload puts the avatar held in headPath back on screen.
  */
 package com.dorreno.bwyysc.yysc.login.view;
 
@@ -78,7 +79,8 @@
     public String ageStr;
 
     /**
-     * Pool of default avatar URLs filled in initData; the male branch picks one entry at random.
+     * Pool of default avatar URLs filled in initData; chooseHeadPath picks one entry at random for
+     * a male user who has not uploaded an avatar.
      */
     public ArrayList<String> arrayList = new ArrayList<>();
     /**
@@ -87,10 +89,15 @@
      */
     public Boolean mGender;
     /**
-     * Avatar URL sent with the profile: a random default for male, cleared for female, and
-     * replaced by the uploaded URL after a successful upload.
+     * Avatar URL sent with the profile: the uploaded URL once an upload has succeeded, before that
+     * a random default for male and empty for female.
      */
     public String headPath;
+    /**
+     * URL of the last successful avatar upload, null until there is one. It is kept apart from
+     * headPath so that a gender change can tell the user's own picture from a default.
+     */
+    private String uploadedHeadPath;
     /**
      * Invite code from the launching intent. When it is non-empty, the invite field is prefilled
      * and never unlocked.
@@ -147,7 +154,7 @@
         arrayList.add("https://nim-nosdn.netease.im/MzE1NjE1MzI=/bmltYV8zMzQ5MDEyNTIzODBfMTc2MTgwNDM2NTQ2N19lMWY5ZTQ5OS1iMzA1LTRmMTYtOTA5MS0wYWM0NmNjZjU5NWY=");
 
         // Both inputs start unfocusable by touch so they cannot be edited before a gender is
-        // chosen; the gender branches in onClick turn touch focus back on.
+        // chosen; selectGender turns touch focus back on.
         binding.linearLayout1.etImproveNameInput.setFocusableInTouchMode(false);
         binding.linearLayout1.etImproveInvoteCode.setFocusableInTouchMode(false);
 
@@ -206,11 +213,8 @@
             }
         });
 
-        // nextInt(size) gives an index in [0, size), here 0 to 4. callOnClick then runs the male
-        // branch, which draws again, loads that avatar and unlocks the inputs, so the screen opens
-        // with male selected.
-        int size = new Random().nextInt(arrayList.size());
-        headPath = arrayList.get(size);
+        // callOnClick runs the male branch, which draws a default avatar, loads it and unlocks the
+        // inputs, so the screen opens with male selected.
         binding.linearLayout1.rlImproveMan.callOnClick();
     }
 
@@ -237,51 +241,14 @@
         dialogCancel();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.improve_return) {
             finish();
         } else if (v.getId() == R.id.rl_improve_man) {//男
-            // Selecting male always draws a fresh default avatar, so it replaces any avatar
-            // uploaded earlier, and then restyles both gender buttons.
-            mGender = true;
-            int size = new Random().nextInt(arrayList.size());
-            headPath = arrayList.get(size);
-            binding.linearLayout1.rlImproveMan.setBackground(getDrawable(R.drawable.bg_improve_info_nan1));
-            binding.linearLayout1.ivImproveMan.setImageResource(R.mipmap.ic_improve_info_nan);
-            binding.linearLayout1.tvImproveMan.setTextColor(getColor(R.color.white));
-            binding.linearLayout1.rlImproveWoman.setBackground(getDrawable(R.drawable.bg_improve_info_nan2));
-            binding.linearLayout1.ivImproveWoman.setImageResource(R.mipmap.ic_improve_info_nv);
-            binding.linearLayout1.tvImproveWoman.setTextColor(getColor(R.color.black));
-            binding.linearLayout1.etImproveNameInput.setFocusableInTouchMode(true);
-            // The invite field is unlocked only when no code came from the intent, so a passed-in
-            // code cannot be edited.
-            if (TextUtils.isEmpty(inviteCode)) {
-                binding.linearLayout1.etImproveInvoteCode.setFocusableInTouchMode(true);
-            }
-            Glide.with(this).load(headPath)
-                    .error(R.mipmap.ic_default_boy)
-                    .into(binding.linearLayout1.improveUserHead);
+            selectGender(true);
         } else if (v.getId() == R.id.rl_improve_woman) {//女
-            // Selecting female clears headPath, so a female profile needs an uploaded avatar.
-            // Because headPath was just cleared, the default girl image is always shown here.
-            mGender = false;
-            headPath = "";
-            binding.linearLayout1.rlImproveMan.setBackground(getDrawable(R.drawable.bg_improve_info_nan2));
-            binding.linearLayout1.ivImproveMan.setImageResource(R.mipmap.ic_improve_info_nan2);
-            binding.linearLayout1.tvImproveMan.setTextColor(getColor(R.color.black));
-            binding.linearLayout1.etImproveNameInput.setFocusableInTouchMode(true);
-            binding.linearLayout1.rlImproveWoman.setBackground(getDrawable(R.drawable.bg_improve_info_nan1));
-            binding.linearLayout1.ivImproveWoman.setImageResource(R.mipmap.ic_improve_info_nv2);
-            binding.linearLayout1.tvImproveWoman.setTextColor(getColor(R.color.color_FF7F58));
-            if (TextUtils.isEmpty(inviteCode)) {
-                binding.linearLayout1.etImproveInvoteCode.setFocusableInTouchMode(true);
-            }
-            if (TextUtils.isEmpty(headPath)) {
-                binding.linearLayout1.improveUserHead.setImageResource(R.mipmap.ic_default_girl);
-            }
-
+            selectGender(false);
         } else if (v.getId() == R.id.improve_user_head) {//选择头像
             // On API 30 and above, all-files access is required first. If it is missing, an
             // explanatory dialog with request code 1001 is shown and nothing else happens. If it
@@ -341,8 +308,8 @@
                 return;
             }
 
-            // Males need no avatar check because the male branch always assigns a default URL, and
-            // an upload only replaces it with another URL.
+            // Males need no avatar check because chooseHeadPath always gives them a URL, either
+            // the uploaded one or a default. Females have one only after an upload.
             if (mGender){
                 //男
             }else {
@@ -370,6 +337,79 @@
             dialogShow();
             mPresenter.verifyNickname(nick);
 
+        }
+    }
+
+    /**
+     * Makes male (true) or female (false) the chosen gender: restyles the buttons, unlocks the
+     * inputs and settles which avatar goes with the profile.
+     */
+    private void selectGender(boolean male) {
+        mGender = male;
+        showGender(male);
+        binding.linearLayout1.etImproveNameInput.setFocusableInTouchMode(true);
+        // The invite field is unlocked only when no code came from the intent, so a passed-in
+        // code cannot be edited.
+        if (TextUtils.isEmpty(inviteCode)) {
+            binding.linearLayout1.etImproveInvoteCode.setFocusableInTouchMode(true);
+        }
+        chooseHeadPath(male);
+        showCurrentAvatar();
+    }
+
+    /**
+     * Styles the button of the chosen gender as selected and the other one as unselected.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showGender(boolean male) {
+        binding.linearLayout1.rlImproveMan.setBackground(getDrawable(
+                male ? R.drawable.bg_improve_info_nan1 : R.drawable.bg_improve_info_nan2));
+        binding.linearLayout1.ivImproveMan.setImageResource(
+                male ? R.mipmap.ic_improve_info_nan : R.mipmap.ic_improve_info_nan2);
+        binding.linearLayout1.tvImproveMan.setTextColor(getColor(
+                male ? R.color.white : R.color.black));
+        binding.linearLayout1.rlImproveWoman.setBackground(getDrawable(
+                male ? R.drawable.bg_improve_info_nan2 : R.drawable.bg_improve_info_nan1));
+        binding.linearLayout1.ivImproveWoman.setImageResource(
+                male ? R.mipmap.ic_improve_info_nv : R.mipmap.ic_improve_info_nv2);
+        binding.linearLayout1.tvImproveWoman.setTextColor(getColor(
+                male ? R.color.black : R.color.color_FF7F58));
+    }
+
+    /**
+     * Sets headPath for the given gender. An uploaded avatar always wins. Without one, male draws
+     * a fresh default on every call and female gets an empty path, so a female profile still needs
+     * an upload.
+     */
+    private void chooseHeadPath(boolean male) {
+        if (!TextUtils.isEmpty(uploadedHeadPath)) {
+            headPath = uploadedHeadPath;
+        } else if (male) {
+            // nextInt(size) gives an index in [0, size), so it is always within the list.
+            int size = new Random().nextInt(arrayList.size());
+            headPath = arrayList.get(size);
+        } else {
+            headPath = "";
+        }
+    }
+
+    /**
+     * Shows the avatar held in headPath, or the default image of the chosen gender when the path
+     * is empty or cannot be loaded.
+     */
+    private void showCurrentAvatar() {
+        // An upload can fail after the screen is gone, and Glide throws for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        int defaultHead = Boolean.FALSE.equals(mGender) ? R.mipmap.ic_default_girl : R.mipmap.ic_default_boy;
+        // The request is started even for an empty path, because it replaces an earlier one that
+        // could otherwise still draw its picture over the default image.
+        Glide.with(this).load(headPath)
+                .error(defaultHead)
+                .into(binding.linearLayout1.improveUserHead);
+        if (TextUtils.isEmpty(headPath)) {
+            binding.linearLayout1.improveUserHead.setImageResource(defaultHead);
         }
     }
 
@@ -405,6 +445,9 @@
                         // The returned URL becomes the avatar that verifyNicknameResponse sends
                         // with the profile.
                         dialogCancel();
+                        // It is also remembered as the user's own picture, so that a later
+                        // gender change does not replace it.
+                        uploadedHeadPath = object;
                         headPath = object;
 
                         super.onSuccess(object);
@@ -412,8 +455,9 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // On failure headPath keeps its earlier value, even though the preview
-                        // already shows the picked image.
+                        // On failure headPath keeps its earlier value, so the preview of the
+                        // picked image is replaced by the avatar that will really be sent.
+                        showCurrentAvatar();
                         dialogCancel();
                         myToast("图片上传失败");
                         log.error("-------带裁剪的图片-------onFailed:"+code);
@@ -424,6 +468,8 @@
                     public void onException(Throwable exception) {
                         myToast("图片上传失败");
                         log.error("-------带裁剪的图片-------exception:"+exception.getMessage());
+                        // Same as in onFailed: headPath is unchanged, so show it again.
+                        showCurrentAvatar();
                         super.onException(exception);
                     }
 
